When a refresh or load-more fails because of the network while evaluations are already on screen, the list gives the user no message, so old or incomplete content looks current. Tell them briefly that the network failed, keep the loaded items, and don't interrupt while they are on another screen.

showNetError only acts when evaluationList.size()==0: it puts up the empty view with a retry click. There is no other branch, so once anything is loaded the callback does nothing. A user who pulls to refresh or scrolls for another page and hits a dead connection gets no sign of it from this method. I still have to check that the presenter does not already announce the failure itself, because two messages for one failure would be worse than one.

The full retry view is wrong for a populated list, since it would probably cover items that are still useful. A toast fits better: it leaves the rows alone, and the user can repeat the gesture whenever they like. ToastUtils2.toast with getContext() is already the way this class reports a failed invite, so I use the same call with a short Chinese text. I keep one wording for refresh and load-more, because the callback carries no argument saying which of them failed, and tracking that in a field would add state that can go stale.

Not every load comes from a gesture. Evaluation events probably trigger a refresh while another activity is in front, and a toast about this list would be confusing there. I therefore show it only when isResumed() is true. This also means a callback arriving after the fragment has left the resumed state never reaches the toast. A fragment that is resumed but sitting in an unselected tab could still show it, which I accept.

With 0 items, a failure shows the retry view, and clicking it hides the view and calls refreshList(true), both now and afterwards. With 20 items on a resumed fragment, a failure shows nothing at present; it will show the toast and leave all 20 in place. With 20 items and the fragment paused, it stays silent. A test should pin down those three cases. The comment saying the error is not displayed for a loaded list becomes false, so it has to be rewritten, and the class summary should mention both outcomes.

@@ -5,7 +5,8 @@
  * presenter with keyword "0" and starts the first load. It also subscribes to
  * "PRACTICE_EVALUATE_EVENT" on RxBus and refreshes when an event of type 1 arrives. Item taps open
  * PersonalEvaluationActivity or CompanyEvalueActivity with the item as "DATA", and invite taps
- * open a share popup.
+ * open a share popup. A failed load shows a retry view while the list is empty, and a toast when
+ * items are already shown.
  */
 package com.velrania.user.module.practice_evaluation.ui;
 
@@ -186,8 +187,8 @@
 
     @Override
     public void showNetError() {
-	    // The error view appears only while nothing is loaded; with items already shown, the error
-	    // is not displayed here. Retry hides it and refreshes with true.
+	    // The error view appears only while nothing is loaded. Retry hides it and refreshes with
+	    // true.
 	    if(evaluationList.size()==0) {
             empty.showNetError(new View.OnClickListener() {
                 @Override
@@ -196,6 +197,10 @@
 					presenter.refreshList(true);
                 }
             });
+        } else if(isResumed()) {
+            // The loaded items stay on screen, so a toast is enough. A refresh can also be started
+            // by an event while another screen is in front; its failure is not announced there.
+            ToastUtils2.toast(getContext(), "网络异常，请稍后重试");
         }
     }
 
